Several forms tests wait for a list to become empty, such as the to-do list after an approval or the drafts after a submission. Those waits also pass when the list is merely hidden, so a list that still holds the form, or that vanished without its empty state, counts as success. Only the filter test looks at the empty state, and only after its wait has ended. Wherever these tests expect an emptied list, they should succeed only once the page shows its empty state, so that a broken list page cannot pass unnoticed. No existing check may be lost.

The cause is in `names`. It returns `emptyList()` when the `visibility` of the `RecyclerView` is not `VISIBLE`, and also when its adapter has no items. That is reasonable for reading rows, because a form the user cannot see should not be counted. It becomes wrong when a caller turns the result round and takes `isEmpty()` as evidence that the list has been emptied. The comment inside `names` even admits that a wait for an empty list also passes when the list is hidden.

Three waits depend on that inverted reading. The filter test waits for the to-do list to be empty, the approval test waits for the done list to have two names and the to-do list none, and the draft test waits for the created list to have two names and the drafts none. In the last two, nothing afterwards looks at the emptied page. The filter test does call `assertShows` on `sheet_empty_view`, but only after the wait has ended. If the list is hidden for a moment before the empty view appears, that assertion runs too early and fails instead of waiting.

Take the drafts page after the submission, and suppose its `RecyclerView` is `GONE` while its adapter still holds one item, "Site check roof", and the empty view is `GONE` too. Today `names` returns an empty list, `isEmpty()` is true, and that half of the condition is satisfied although the draft was never removed. With the stricter condition, `names` is still empty, but the visibility of the empty view is not `VISIBLE`, so the result is false and the wait goes on. If the page never recovers, the test fails, as it should.

Now take the proper outcome: the adapter has 0 items and `sheet_empty_view` is `VISIBLE`. Today the condition is true, and it stays true under the stricter reading, whether the page hides the `RecyclerView` or leaves it visible without rows. I therefore require both facts: `names` gives nothing, and the empty view is visible. Checking the empty view alone would drop the guarantee that no row is shown, and these tests must not lose that.

I could change `names` itself, for example by making it throw for a hidden list. However, it is also used to wait for names to appear, where a list that is hidden for now should simply mean "not yet". Another way is to repeat the `assertShows` line after each wait. That would keep the early-assertion problem, and it may also be too strict for a page that is not the selected one, because I expect `assertShows` to look at more than the view's own visibility. A separate predicate, `emptied`, leaves `names` as it is and lets each wait poll for the complete state.

To find the empty view I reuse the path the filter test already takes, from the list through `parent.parent` to `sheet_empty_view`, and move it into `emptyView` so that it exists once. That the path also holds for the drafts page is an inference: both pages are `BaseSheetsFragment` types whose list has the id `sheet_rv_list`, so they probably share a layout. I let the lookup return null, and a missing empty view then counts as not emptied rather than raising an exception in the middle of a wait.

The filter test keeps its `assertShows` call, now on `emptyView(...)!!`. It still adds something there, because `emptied` compares only the view's own `visibility` field. The expected names in the approval and draft tests stay as they are, including their order, and both halves of each condition still have to hold in the same poll.

The comments need attention too. The one in `names` should send the reader to `emptied` instead of only stating the weakness, and the description of the helpers at the top of the file should mention the distinction. One thing still has to be checked when the tests run: that a page holding forms keeps its empty view hidden. If it did not, the added condition would bring no extra protection, although the waits would be no weaker than they are now.

@@ -5,7 +5,9 @@
  * from it. It hands results back with receiveResult. The list screen is never resumed, so after a
  * change the helper reload() calls the lists' own load. The helpers list() and names() find a list
  * fragment by type and read the form names from its rows, returning an empty list for a list that
- * is hidden or has no items.
+ * is hidden or has no items. That result alone does not prove that a list was emptied, so a test
+ * that expects an empty list asks the helper emptied(), which also wants the page's empty view to
+ * show.
  */
 package net.pelsator.module.sheet
 
@@ -148,9 +150,10 @@
         // Feeds back the result code and the intent the filter screen set on confirm, as the
         // system would on its return.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        waitFor { names(activity, TodoSheetFragment::class.java).isEmpty() }
+        // Waits for the empty view as well, so a list that is only hidden does not end the wait.
+        waitFor { emptied(activity, TodoSheetFragment::class.java) }
         // The emptied list shows its empty view in its place.
-        assertShows((list(activity, TodoSheetFragment::class.java).parent.parent as View).findViewById(R.id.sheet_empty_view))
+        assertShows(emptyView(activity, TodoSheetFragment::class.java)!!)
     }
 
     @Test
@@ -288,9 +291,9 @@
         // Approved, the form has left alice's to-do list for her done list.
         reload(activity)
         // The approved form comes first in the done list, ahead of the seeded one, and the to-do
-        // list is empty.
+        // page shows that it has no forms left.
         waitFor { names(activity, DoneSheetFragment::class.java) == listOf("Site check level 3", "Scaffold check east face")
-                && names(activity, TodoSheetFragment::class.java).isEmpty() }
+                && emptied(activity, TodoSheetFragment::class.java) }
     }
 
     @Test
@@ -495,9 +498,9 @@
         // The lists show the edited form under its new name, no longer as a draft.
         reload(activity)
         // The edited form, under its new name, comes first in the created list, and the drafts
-        // list is empty.
+        // page shows that it has no forms left.
         waitFor { names(activity, MyCreatedSheetFragment::class.java) == listOf("Site check roof east", "Scaffold check south face")
-                && names(activity, DraftSheetFragment::class.java).isEmpty() }
+                && emptied(activity, DraftSheetFragment::class.java) }
     }
 
     @Test
@@ -556,10 +559,21 @@
         return fragment.view!!.findViewById(R.id.sheet_rv_list)
     }
 
+    /** The view a list's page shows in place of the list when it has no forms, or null if the page has no such view. */
+    private fun emptyView(activity: SheetsActivity, type: Class<out BaseSheetsFragment>): View? =
+            (list(activity, type).parent.parent as View).findViewById<View>(R.id.sheet_empty_view)
+
+    /**
+     * Whether the page itself says that its list has no forms: no row is shown and the empty view
+     * is visible. A list that is hidden without its empty view does not count as emptied.
+     */
+    private fun emptied(activity: SheetsActivity, type: Class<out BaseSheetsFragment>): Boolean =
+            names(activity, type).isEmpty() && emptyView(activity, type)?.visibility == View.VISIBLE
+
     private fun names(activity: SheetsActivity, type: Class<out BaseSheetsFragment>): List<String> {
         val list = list(activity, type)
-        // A hidden list or an empty one gives an empty result, so a wait for an empty list also
-        // passes when the list is hidden.
+        // A hidden list or an empty one gives an empty result. A test that expects the list to be
+        // empty must use emptied(), which tells the two apart.
         if (list.visibility != android.view.View.VISIBLE || (list.adapter?.itemCount ?: 0) == 0) return emptyList()
         return rowsOf(list).map { it.findViewById<TextView>(R.id.sheet_tv_name).text.toString() }
     }
